When a solution's video should play in place but its media cannot be obtained (the request fails, the response is unsuccessful, or no format suits), the video disappears from the solution. Keep the cover there and let a tap on the play button open the video detail page, as already happens for episodes that are not played in place.

A late result from an earlier render must not disturb a newer one, and once a rendered view has its video, repeated results should leave it as it is. An episode of any other media type should end the step without a video.

The weak spot is what happens to an episode of media type 1 after its cover is set. The code asks for the media list and has three ways to fail: the response is not a success, the format priority list matches nothing, or the request ends in onError. All three call notifyRenderEnd(null), so the step reports that it has no view to show. The user cannot tell a solution with a broken video from one that never had a video.

That is a harsh result, because at this point we hold a valid Episode and know its id. The branch for media type 0 a few lines further down needs nothing more than that: it puts a click listener on video_play_big, calls openVideoDetail and reports the root. So a usable way to the video exists in the same method, and the failing paths simply do not take it.

Take episode 42 with media type 1 and a response whose isSuccess is false. Today onData calls notifyRenderEnd(null) and returns, and the cover that was just made visible goes nowhere. With the new behaviour the play button gets the detail listener and the step reports the card's root. A tap opens /gwy/lecture/0/episode/42/video, the same route a type 0 episode with that id gets.

I considered a retry on tap instead. It would have to put its own listener on the play button and then hand that button back to the player once setVideo succeeds. I do not know from here whether the player installs its own listener on that button, or when, so a successful retry could leave a button that does the wrong thing. The detail page avoids this, because a card that falls back never gets a video set on its player. It probably loads its media by itself, so a passing failure here need not matter there.

One assumption needs checking on a device: that the detail page accepts a type 1 episode as readily as a type 0 one. The route carries only the episode id and the request adds only downloadEnable, so nothing in what we send depends on the media type. I think it is safe, but it is the first thing I would try by hand.

The fallback makes an existing looseness more serious. The media callback reaches the player through getVideoPlayer(SolutionVideoRender.this), which means whichever player is current when the answer arrives. If renderContent runs twice while a request is under way, the first answer lands on the second player. When failure only meant reporting null, that was untidy. Now a late failure could bind the detail listener to a newer player that is already set up for playing in place.

So the views of one render should travel together. I put the root and the player in a small VideoCard, create one per renderContent call, and let the callback capture the card it was started for. When a result arrives for a card that is no longer the current one, both outcome methods return without touching a view or notifying. Nothing is lost by that, since the newer render has started its own lookup and reports for itself.

The second hazard is a repeated result on the same card. The LiveData observer can fire more than once, and today each delivery with an episode sets the cover again and, for type 1, sends another request. With two possible outcomes that could end badly: a fallback followed by a success would call setVideo under a button that still opens the detail page, and a success followed by a failure would take the button away from a working player. A settled flag on the card lets the first outcome stand.

A settled card still calls notifyRenderEnd with its root when another result comes in. I prefer that to silence, because an empty episode map may have reported null in between, and then the view has to be offered again. The cost is that a different episode delivered later to the same card does not replace the first one until the next render. Both deliveries are for the same lecture, so I accept that.

There is also a gap at the end of showVideo. The branches cover media types 1 and 0, and anything else falls through without a call to notifyRenderEnd. For an episode with media type 2 taken from the cache, the step never reports at all, and whatever is chained behind it probably waits. I do not want to send an unknown kind to a video page on a guess, so such an episode now ends with null, just like a missing one.

The normal paths keep their results. A type 1 episode with a usable media entry still gets setVideo with its title, URL and the same listener, and the root is reported afterwards. A type 0 episode still gets its click listener and then the root. onError still calls super.onError(e) first, so whatever general error handling lives there keeps running, and only our own ending differs.

The two static accessors are public, so their names and signatures stay. They now read from the current card and must still give null before the first render, which is why both check for a missing card. pause needs the same check and otherwise does what it did. The solution factories only construct this class with an activity, a fragment, a string and the solution id, and the constructor is not involved, so they are unaffected.

For tests, I would pin down each of the three failures separately: the reported view is the root, and a click on video_play_big opens the route for that episode. Another case should call renderContent twice, answer the first request with an error and the second with a playable entry, and check that the only view reported from media results is the second root and that its play button was not rebound.

Two more cases are worth having. One delivers the episode map twice around a successful media response and checks that setVideo is called once and the cover is not shown again. The other uses a cached episode with a media type of 2 and checks that the step ends with null, where today it stays open.

@@ -4,7 +4,9 @@
  * is shown at once; otherwise the step reports null right away and shows the video later, when the
  * LiveData delivers episodes. The episode under key 3 is the one used: media type 1 fetches media
  * URLs and plays the chosen one in the player, and media type 0 routes a tap to the video detail
- * page. pause stops the player once it exists.
+ * page. A type 1 episode whose media cannot be obtained falls back to the detail page as well. Each
+ * render has its own card, so a late result never touches a newer one. pause stops the player once
+ * it exists.
  */
 package unnamed;
 
@@ -44,18 +46,39 @@
      */
     Observer<Map<Integer, Episode>> episodeObserver;
 
-    private FbVideoPlayerView videoPlayerView;
-    private View rootView;
-
-    /**
-     * Static accessors the anonymous observer uses to reach the outer item's player and root view.
+    /**
+     * Card of the latest render, null before the first one.
+     */
+    private VideoCard card;
+
+    /**
+     * The views made by one renderContent call. Async results hold on to the card they were started
+     * for, so they can tell whether a newer render has taken over.
+     */
+    private static class VideoCard {
+        final View root;
+        final FbVideoPlayerView player;
+        /**
+         * True once the play button either plays in place or opens the detail page. The first
+         * outcome stands.
+         */
+        boolean settled;
+
+        VideoCard(View root) {
+            this.root = root;
+            this.player = root.findViewById(R.id.solution_txy_video);
+        }
+    }
+
+    /**
+     * Static accessors for the player and root view of the item's latest render, null before it.
      */
     public static FbVideoPlayerView getVideoPlayer(SolutionVideoRender item) {
-        return item.videoPlayerView;
+        return item.card == null ? null : item.card.player;
     }
 
     public static View getCoverView(SolutionVideoRender item) {
-        return item.rootView;
+        return item.card == null ? null : item.card.root;
     }
 
     public SolutionVideoRender(FragmentActivity activity, LifecycleOwner lifecycleOwner, String tag, long lectureId) {
@@ -79,15 +102,14 @@
         renderContent();
         // Returns the fresh root at once; the player inside it may be filled in later by the async
         // paths.
-        return rootView;
+        return card.root;
     }
 
     @Override
     public void renderContent() {
-        // Each call inflates a new root with no parent, replacing the player reference that pause
-        // works on.
-        rootView = LayoutInflater.from(activity).inflate(R.layout.solution_txy_video_view, null);
-        videoPlayerView = rootView.findViewById(R.id.solution_txy_video);
+        // Each call inflates a new root with no parent, replacing the card that pause works on.
+        // Media results still under way for the old card are dropped when they arrive.
+        card = new VideoCard(LayoutInflater.from(activity).inflate(R.layout.solution_txy_video_view, null));
         fetchEpisodes();
     }
 
@@ -127,12 +149,19 @@
             notifyRenderEnd(null);
             return;
         }
+        final VideoCard target = card;
+        if (target.settled) {
+            // A repeated delivery must not put the cover back over a video that may be playing.
+            notifyRenderEnd(target.root);
+            return;
+        }
         // The cover is set and made visible before any media is known, so both media types start
         // from the cover.
-        videoPlayerView.setCover(R.drawable.question_txy_video_cover);
-        videoPlayerView.findViewById(R.id.video_cover).setVisibility(View.VISIBLE);
+        target.player.setCover(R.drawable.question_txy_video_cover);
+        target.player.findViewById(R.id.video_cover).setVisibility(View.VISIBLE);
         // Media type 1 fetches the media URL asynchronously and notifies once the request ends,
-        // failed or not. Media type 0 opens the detail page on tap.
+        // with the detail page as the way out if it fails. Media type 0 opens the detail page on
+        // tap. Any other type has nothing to show.
         if (1 == episode.getMediaType()) {
             //获取视频地址
             ApiServiceFactory.getInstance().createService
@@ -143,42 +172,72 @@
                         @Override
                         public void onData(BaseRsp<List<MediaMeta>> listBaseRsp) {
                             if (!listBaseRsp.isSuccess()) {
-                                notifyRenderEnd(null);
+                                showDetailEntry(target, episode);
                                 return;
                             }
                             // Picks one media entry by the format priority list shared with
-                            // MemberVideoRender. If none matches, the step ends with null.
+                            // MemberVideoRender. If none matches, the detail page takes over.
                             MediaMeta mediaMeta = MediaMetaPicker.pickByFormat(listBaseRsp.getData(), MemberVideoRender.mediaTypePriority);
                             if (mediaMeta == null){
-                                notifyRenderEnd(null);
+                                showDetailEntry(target, episode);
                                 return;
                             }
-                            getVideoPlayer(SolutionVideoRender.this).setVideo(episode.getTitle(), mediaMeta.getUrl(),
-                                    new EmptyPlaybackListener() {
-                                        @Override
-                                        public void onVideoSizeChanged(int width, int height) {
-                                            super.onVideoSizeChanged(width, height);
-                                        }
-                                    });
-                            // Reports the root view rather than the player alone, since the cover
-                            // and the player both live inside it.
-                            notifyRenderEnd(getCoverView(SolutionVideoRender.this));
+                            showInlinePlayer(target, episode, mediaMeta);
 
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            // A request failure also ends the step, with null.
-                            notifyRenderEnd(null);
+                            // A request failure also leaves the detail page as the way to the video.
+                            showDetailEntry(target, episode);
                         }
                     });
         } else if (episode.getMediaType() == 0) {
-            videoPlayerView.findViewById(R.id.video_play_big).setOnClickListener(
+            showDetailEntry(target, episode);
+        } else {
+            notifyRenderEnd(null);
+        }
+    }
+
+    /**
+     * Lets the card play the chosen media in place, unless an earlier result has settled it.
+     */
+    private void showInlinePlayer(VideoCard target, Episode episode, MediaMeta mediaMeta) {
+        if (target != card) {
+            // A newer render has taken over and reports for itself.
+            return;
+        }
+        if (!target.settled) {
+            target.settled = true;
+            target.player.setVideo(episode.getTitle(), mediaMeta.getUrl(),
+                    new EmptyPlaybackListener() {
+                        @Override
+                        public void onVideoSizeChanged(int width, int height) {
+                            super.onVideoSizeChanged(width, height);
+                        }
+                    });
+        }
+        // Reports the root view rather than the player alone, since the cover and the player both
+        // live inside it.
+        notifyRenderEnd(target.root);
+    }
+
+    /**
+     * Keeps the cover and lets the play button open the detail page, unless an earlier result has
+     * settled the card.
+     */
+    private void showDetailEntry(VideoCard target, Episode episode) {
+        if (target != card) {
+            return;
+        }
+        if (!target.settled) {
+            target.settled = true;
+            target.player.findViewById(R.id.video_play_big).setOnClickListener(
                     v -> openVideoDetail("gwy", episode, v)
             );
-            notifyRenderEnd(rootView);
-        }
+        }
+        notifyRenderEnd(target.root);
     }
 
     private void openVideoDetail(String biz, Episode episode, View v) {
@@ -195,8 +254,8 @@
     @Override
     public void pause() {
         // The player exists only after renderContent, so pause before rendering does nothing.
-        if (videoPlayerView != null) {
-            videoPlayerView.pause();
+        if (card != null) {
+            card.player.pause();
         }
     }
 }
